Every banner method writes only to System.out, so a caller cannot send the banner line to standard error, a log stream or an in-memory buffer without swapping the global output stream. Callers need a way to print the same line to a stream they choose.

Each numbered printBanner method ignores its args and calls System.out.println with the same literal. The header comment describes this: one fixed line goes to standard output from whichever static method is called. The destination is hard-wired, and that is the gap. A caller that wants the banner on System.err, or a test that wants to check the exact bytes, has to call System.setOut. That changes process-wide state and races with anything else that is printing.

I am adding one static method that takes a PrintStream and writes the same line to it. I am not changing the 23 numbered variants. Their signatures and their System.out behaviour are what existing callers rely on. A second parameter on each of them, or 23 overloads, would be a large change for a single need. A single method is enough, because the comments already say the variants are interchangeable. The new method uses the same literal in the same println call, so the text and the line separator match the variants exactly. The import for java.io.PrintStream is part of the change. The header comment also changes, because it would otherwise still say that every method writes to standard output.

There are few edge cases. A null stream fails with a NullPointerException from the println call, the same way any other stream misuse would, and there is no extra check. The method adds one line per call and keeps no state, which fits the class's promise that calls share nothing. A test should wrap a ByteArrayOutputStream in a PrintStream, call the new method, and check that the buffer holds exactly "Ybquru88947" followed by System.lineSeparator(). It should also check that System.out receives nothing.

For example, printBanner1(null) writes "Ybquru88947" and the platform separator to System.out today and will keep doing so. With the change, printBannerTo(System.err) writes that same line to standard error. With a buffer-backed stream, the banner ends up in the buffer and the console stays untouched.

@@ -1,10 +1,13 @@
 /*
- * Prints one fixed line of text to standard output from whichever static method is called. Every
- * method in the class has the same body and the same output, so the numbered variants can be
- * swapped for one another. There are no fields, so calls share nothing and can run in any order
- * and any number of times. Each call adds exactly one line.
+ * Prints one fixed line of text from whichever static method is called. The numbered variants
+ * write it to standard output; printBannerTo writes the same line to a stream the caller supplies.
+ * Every numbered variant has the same body and the same output, so they can be swapped for one
+ * another. There are no fields, so calls share nothing and can run in any order and any number of
+ * times. Each call adds exactly one line.
  */
 package cn.talrolor.make.sample5;
+
+import java.io.PrintStream;
 
 /**
  * The class holds only static methods and no state, so the implicit public constructor yields an
@@ -114,4 +117,12 @@
         System.out.println("Ybquru88947");
     }
 
+    /**
+     * Writes the same line as the numbered variants to the given stream instead of System.out, so
+     * the banner can go to standard error or be captured in a buffer without touching System.out.
+     */
+    public static void printBannerTo(PrintStream out) {
+        out.println("Ybquru88947");
+    }
+
 }
